The channel lookup for a support department runs once for every schedule entry whenever the chat support screens filter or flatten schedules, so it sits on a path that repeats often. Today each call searches the backing map twice, first to test for the key and then to fetch it, and each search hashes the key and probes the table. The lookup should take a single, cheap step per call. Results must stay exactly the same: the same ordered, immutable lists, and an empty list for null or unmapped departments.

Today `getChannels` first rejects a null department. It then calls `containsKey` on `DEPARTMENT_TO_CHANNELS` and, if the key is present, calls `get` on the same map. The map comes from `Map.ofEntries`, which gives an immutable hash-based map. Every call therefore does two full key searches, each hashing the department and probing the table. The two-step shape exists because of a real constraint, which the comment in the method records: `containsKey` and `get` on that kind of map throw `NullPointerException` for a null key, and `getOrDefault` behaves the same way. So the code could not simply collapse into one defaulting call. The callers use the lookup inside stream pipelines, as a filter predicate over schedules in one place and in a `flatMap` over schedules in another. The cost is paid once per schedule element on every pass, which makes this a small but genuinely hot path.

The keys are probably constants of a `SupportDepartment` enum, since they live in an `enums` package and are referenced as `SupportDepartment.TOS` and so on. That makes `EnumMap` the natural container. It finds a key by indexing an array with the constant's ordinal, with no hashing or probing, and its `get` returns null for an absent key and also for a null key rather than throwing. With it, the method can do a single `get` and fall back to `List.of()` when the result is null. I keep the explicit null check at the top anyway. It is the cheapest branch, it reads clearly, and it no longer guards against an exception, so its comment changes to say what the single lookup does instead.

I considered filling the `EnumMap` with a sequence of `put` calls in a static block. That would lose a property the class comment promises: `Map.ofEntries` fails at class load if a department is listed twice. To keep that check, I still write the entries with `Map.ofEntries` and pass the result to the `EnumMap` copy constructor. The immutable map is built once and thrown away. The copy constructor accepts it because it is non-empty, and the key type is recovered from the first key. I also considered a hand-rolled array indexed by ordinal. That needs a generic array of lists, with its unchecked warnings, and it duplicates what `EnumMap` already does, so I rejected it. The field stays typed as `Map`, stays private and is never modified after class load, so the lack of an unmodifiable wrapper exposes nothing. The class Javadoc on the field has to be rewritten, because it currently says the map itself is the `Map.ofEntries` result.

What callers see does not change. The values are the same `List.of` instances, so they keep their written order and stay immutable, which the method's Javadoc already warns about. A null or unmapped department still gets `List.of()`, and that empty list is a shared instance, so the fallback allocates nothing.

For example, `getChannels(SupportDepartment.TOS)` today does a hashed `containsKey`, then a hashed `get`, and returns the nine-element list beginning with `GENERAL_SUPPORT` and ending with `TOS_WEB_SUPPORT`. Under the new lines it does one array read and returns that same list instance. `getChannels(null)` returns an empty list both before and after. A department constant without an entry, if the enum has any beyond the six listed, fails `containsKey` today and returns an empty list. Afterwards it reads a null slot and returns the same empty list.

A test should cover several cases. Each of the six departments should return its exact channel list in order. Null and any unmapped constant should yield an empty list. The returned list should still reject `add`. A class-load check would also be worth having, to confirm that the initializer still succeeds.

@@ -8,6 +8,7 @@
 import com.fenvetro.tos.data.chat.ChatChannel;
 import com.fenvetro.tos.enums.SupportDepartment;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +17,14 @@
     }
 
     /**
-     * Map.ofEntries builds an immutable map at class load and fails on duplicate keys. Each
-     * List.of value is immutable and keeps the channel order written here. Only these six
-     * departments have entries; any other department value gets an empty list.
+     * The entries are written with Map.ofEntries, which fails on duplicate keys at class load, and
+     * are then copied into an EnumMap. EnumMap finds a key by its ordinal in an array, with no
+     * hashing or probing, and returns null for an absent or null key instead of throwing. The map
+     * is private and never modified after class load. Each List.of value is immutable and keeps
+     * the channel order written here. Only these six departments have entries; any other
+     * department value gets an empty list.
      */
-    private static final Map<SupportDepartment, List<ChatChannel>> DEPARTMENT_TO_CHANNELS = Map.ofEntries(
+    private static final Map<SupportDepartment, List<ChatChannel>> DEPARTMENT_TO_CHANNELS = new EnumMap<>(Map.ofEntries(
             Map.entry(SupportDepartment.TOS, List.of(ChatChannel.GENERAL_SUPPORT,
                     ChatChannel.TRADE_DESK, ChatChannel.ACCOUNTS_DEPT, ChatChannel.TECHNICAL_SUPPORT,
                     ChatChannel.AUTOTRADE_SERVICE, ChatChannel.FOREX_TRADING,
@@ -41,18 +45,18 @@
             Map.entry(SupportDepartment.INTL, List.of(ChatChannel.INTL_GENERAL_SUPPORT,
                     ChatChannel.INTL_TRADE_DESK, ChatChannel.INTL_ACCOUNTS_DEPT, ChatChannel.INTL_MOBILE_SUPPORT)
             )
-    );
+    ));
 
     /**
      * The returned list is immutable, so callers must copy it before adding or removing channels.
      */
     public static List<ChatChannel> getChannels(SupportDepartment dept) {
-        // The null test must come first, because containsKey on a Map.ofEntries map throws
-        // NullPointerException for a null key.
-        if (dept == null || !DEPARTMENT_TO_CHANNELS.containsKey(dept)) {
+        if (dept == null) {
             return List.of();
         }
 
-        return DEPARTMENT_TO_CHANNELS.get(dept);
+        // A single ordinal lookup; an unmapped department yields null.
+        List<ChatChannel> channels = DEPARTMENT_TO_CHANNELS.get(dept);
+        return channels != null ? channels : List.of();
     }
 }
